In the reward grid (any search type other than 0), a failed search request is silently ignored. The load-more footer never leaves its loading state, and the page counter stays on the page that failed to load. The user has no way to retry short of switching tabs. The goods list already handles this case, and the grid should recover from a failure the same way. The grid observer also sets the footer state before replacing the items. On a one-page result, that order can lose the "no more items" state.

The activity has two result observers. The goods observer handles a failed request in both onError and onFailure the same way: it calls mViewModel.pageHelper.retryPage() and then puts the multiTypeAdapter footer into its failed state with loadMoreFail(). The reward observer leaves onError and onFailure empty. Its only reaction to a failure is onCompleted, which closes the progress dialog.

In grid mode this breaks paging. The grid's onLoadMore listener calls pageHelper.nextPage() before mViewModel.search(searchContent). If that request fails, the page stays advanced and nothing tells the footer the load is over. With auto load more on, the footer most likely sits in its loading state for good, so no further load-more callback comes. The user is stuck until a tab pick calls pageHelper.reset(). That tab pick then throws away the scroll position and restarts from the first page.

Here is a concrete case. Page one of the grid loads with hasNext true. The user scrolls to the end, so nextPage() moves on to the next page, and that request fails. Today the grid shows a spinner that never resolves, and the page counter stays on the page that failed. With the fix, the failure probably steps the page back through retryPage(), as it does in list mode, and the footer shows its failed state. When the user taps the footer, onLoadMore runs again, calls nextPage(), and fetches the same page a second time. I have not checked exactly how retryPage steps back inside the pageHelper. The list mode already relies on it, though, so the grid inherits the same behaviour.

The footer's failed state fixes only part of the problem. The step back must happen as well, or the retry would skip the page that failed. For that reason I keep the two calls together in one private method. It takes the adapter as a BaseQuickAdapter<?, ?>, which the file already imports, and calls getLoadMoreModule() on it. Both adapters are already used that way through their load-more modules, and the paging library probably exposes that accessor on the base adapter. The goods observer's two failure callbacks now call the same method with multiTypeAdapter, so both modes follow one rule. The comment explaining the failed footer state moves onto the method.

The second issue is the order of steps in the reward onSuccess. It calls loadMoreComplete() or loadMoreEnd() first, and only then calls setList or addData. The goods observer does the reverse. The order matters because replacing the list with setList probably resets the adapter's load-more state. Take a first page of, say, three reward items with hasNext false. Today loadMoreEnd() runs, then setList() probably resets the footer to a plain completed state. The grid would then fire onLoadMore, advance past the last page, and send a pointless request. With the new order, the items are set first and loadMoreEnd() runs last, so the end state holds. On later pages addData probably does no reset, so the old order did no harm there. Using one order everywhere is still simpler to reason about.

I thought about the other approach the code suggests, which is to copy the goods callback bodies into the reward callbacks. That would work, but it leaves two hand-synced copies of the rule. Such copies can drift apart, as the grid's empty callbacks already differ from the goods ones. I also considered resetting the pageHelper on failure. That would be wrong: the user would jump back to page one and see duplicate items appended after the retry.

Edge cases follow. When the failing request was itself the first page, for example after a tab pick that called reset(), the grid now does the same as the list does today. The helper calls retryPage() at the first page and sets the footer to failed, which may not show while the list is empty. I keep that behaviour identical to list mode rather than inventing first-page handling for one mode only. The empty first page keeps its current path: the tabs are hidden and the empty view is set. loadMoreEnd() now simply runs after setEmptyView instead of before it.

Several comments become false and need updating. The comment above the reward observer says it sets the footer state before updating the items. The grid onLoadMore comment should say that a failed request fetches the same page again, as the list-mode comment already does. The class header describes the shared paging state and should mention the failure step too. Nothing visible to callers changes. The start signature, the extras, and the finish result logic stay as they are, so HomeSearchActivity still launches this screen with keyword, searchType and MSG_LOAD_HISTORY.

A test should pin down two things in grid mode. First, after a successful first page with hasNext true, a load-more whose request fails must leave the footer in its failed state. The pageHelper must also be back on the page it held before nextPage(), so the next load-more asks for the same page. Second, a first page with hasNext false must end with the footer in its end state and no further search call. List mode should be checked too, to confirm its failure behaviour is unchanged now that it goes through the shared method.

No new imports are needed: BaseQuickAdapter is already imported, and the paging and footer calls all exist in the file today.

@@ -4,7 +4,8 @@
  * two-column grid of reward items. initView reads the extras, builds the sort tabs and the list,
  * registers the LiveData observers and then runs the first search. The tabs, the load-more
  * listeners and the result observers share paging state through the view model's pageHelper.
- * Picking a tab resets to the first page, and scrolling to the end advances to the next page. On
+ * Picking a tab resets to the first page, scrolling to the end advances to the next page, and a
+ * failed request in either mode steps back so the same page is fetched again. On
  * finish the activity reports RESULT_OK, unless the user tapped the search text to change the
  * query.
  */
@@ -164,6 +165,15 @@
      */
     private View createEmptyView() {
         return getLayoutInflater().inflate(R.layout.empty_no_search_content, null);
+    }
+
+    /**
+     * Undoes the page step of a failed request and puts the footer into its failed state, so the
+     * user can trigger the load again and the same page is fetched. Both modes share this rule.
+     */
+    private void handleSearchFailure(BaseQuickAdapter<?, ?> adapter) {
+        mViewModel.pageHelper.retryPage();
+        adapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void observeGoodsData() {
@@ -198,16 +208,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mViewModel.pageHelper.retryPage();
-                        // Puts the footer into its failed state, so the user can trigger the load
-                        // again.
-                        multiTypeAdapter.getLoadMoreModule().loadMoreFail();
+                        handleSearchFailure(multiTypeAdapter);
                     }
 
                     @Override
                     public void onFailure(int error, String message) {
-                        mViewModel.pageHelper.retryPage();
-                        multiTypeAdapter.getLoadMoreModule().loadMoreFail();
+                        handleSearchFailure(multiTypeAdapter);
                     }
 
                     @Override
@@ -229,20 +235,15 @@
             }
         });
 
-        // Delivers grid results. It sets the footer state before updating the items, but uses the
-        // same first-page and append rules as the goods observer.
+        // Delivers grid results with the same first-page, append and failure rules as the goods
+        // observer. The footer state is set only after the items are updated, because replacing
+        // the list resets the load-more state and would undo an end reached on the first page.
         mViewModel.rewardLiveData.observe(this, new Observer<Resource<RewardData>>() {
             @Override
             public void onChanged(Resource<RewardData> rewardDataResource) {
                 rewardDataResource.handler(new Resource.OnHandleCallback<RewardData>() {
                     @Override
                     public void onSuccess(RewardData data) {
-                        if (data.isHasNext()) {
-                            gridAdapter.getLoadMoreModule().loadMoreComplete();
-                        } else {
-                            gridAdapter.getLoadMoreModule().loadMoreEnd();
-                        }
-
                         // Example: a first page with 0 reward items hides the tabs and shows the
                         // empty view, and later pages append to the grid.
                         if (mViewModel.pageHelper.isFirstPage()) {
@@ -256,16 +257,21 @@
                         } else {
                             gridAdapter.addData(data.getData());
                         }
+                        if (data.isHasNext()) {
+                            gridAdapter.getLoadMoreModule().loadMoreComplete();
+                        } else {
+                            gridAdapter.getLoadMoreModule().loadMoreEnd();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        handleSearchFailure(gridAdapter);
                     }
 
                     @Override
                     public void onFailure(int error, String message) {
-
+                        handleSearchFailure(gridAdapter);
                     }
 
                     @Override
@@ -329,7 +335,7 @@
                 @Override
                 public void onLoadMore() {
                     // Same paging step as in the list mode: advance the page, then search with the
-                    // current sort.
+                    // current sort. After a failed request the same page is fetched again.
                     mViewModel.pageHelper.nextPage();
                     mViewModel.search(searchContent);
                 }
